The global navigation menu always shows every entry it knows about. A screen cannot take out an entry that makes no sense in the current situation, such as Downloads when offline storage is unavailable, or Rented and Purchased videos for a guest. The only workaround today is to build a different adapter. We want callers to be able to hide and show individual navigation entries at runtime. The separators must stay tidy, so there is never a divider at the top, at the bottom or twice in a row. Clicks, view types and highlighting must keep matching the rows actually displayed.

The adapter builds its menu once in setupMenuItems: four entries with icons, a divider, four more with icons, a second divider, four plain entries and a logout action, fifteen rows in all. getCount, getItem, getItemViewType and isEnabled all read menuItems directly. The field comment says so explicitly, because the ArrayAdapter superclass is constructed with no items. As a result, every row in menuItems is always a row in the list, and nothing can take one out.

For some screens that is a real gap. The menu offers Downloads, Rented and Purchased unconditionally, but those targets only make sense in some situations. Today the only way to avoid them is to build a different adapter with a different list. That would duplicate all of setupMenuItems. GlobalMenuView creates the adapter in one place from a context and a selected Id, so a second adapter class is not attractive either.

I want visibility to be a property the adapter manages itself, keyed by the same Id enum the rest of the program already uses for highlighting. Activities already return values like Id.DOWNLOADS or Id.HOME from getNavigationItemIdToBeHighlighted, and GlobalMenuView passes such Ids to setSelectedNavigationItemId. A call that takes an Id and a boolean fits naturally beside that. I will keep the full list in menuItems untouched. Next to it I add an EnumSet of hidden Ids and a second list, visibleMenuItems, which is derived from the two.

I considered removing items from menuItems directly. That loses the ordering and the divider placement the moment an entry is shown again, because the entry would have to be reinserted at the right index. Keeping the full list as the single source and deriving the visible one avoids that. I also considered leaving hidden rows in place and returning false from isEnabled. That only greys a row out, and the task is to make the entry disappear.

The derived list has to get dividers right. If all four entries above the first divider are hidden, copying dividers blindly would put a separator at the very top. Hiding everything between the two dividers would put two separators next to each other. So rebuildVisibleMenuItems walks menuItems in order. It skips a divider when nothing has been added yet or when the last added row is already a divider. Once the walk is done, it removes a divider left at the end. With the current menu the trailing case cannot really happen, because logout has no Id of its own and therefore cannot be hidden. The trailing check keeps the rule complete anyway, so the result does not depend on where logout sits.

Only entries with their own Id can be hidden. Dividers and the logout action both carry Id.NOT_SET. Hiding by NOT_SET would be ambiguous: it would take out logout and say nothing sensible about dividers. So setNavigationItemVisible rejects NOT_SET and null with an IllegalArgumentException. Dividers are never hidden directly; their presence follows from their neighbours.

setNavigationItemVisible mirrors setSelectedNavigationItemId. It refreshes only when something really changes. EnumSet.add and remove already report whether the set changed, so showing an already visible entry or hiding an already hidden one causes no rebuild and no notifyDataSetChanged. isNavigationItemVisible lets a caller query the current state without keeping its own copy.

setupMenuItems must fill visibleMenuItems before its final notifyDataSetChanged, otherwise the list would report zero rows. It runs from the constructor after super, and by then hiddenItemIds already exists. Field initializers run before the constructor body, so the first build simply finds an empty set and copies all fifteen rows. getCount, getItem, getItemViewType and isEnabled switch to visibleMenuItems, because ListView positions are now positions among the visible rows. That also keeps JallalioActivity correct: it calls getItem with the clicked position and reads getAction from the result. Since getItem now indexes the visible list, a click on the row shown as logout still yields the logout item when rows above it are hidden.

getItemId currently returns the position and relies on the list never changing after setupMenuItems, as its comment says. That assumption no longer holds. Position-based ids would let a row's id shift whenever something above it is hidden. Instead I return the entry's index in the full menuItems list, found with indexOf. GlobalMenuItem does not override equals, so this is an identity search, and each divider is its own instance, so every row maps to exactly one index. With nothing hidden, the index equals the position, so the value for today's callers is unchanged. The list has fifteen entries, so the linear search costs nothing worth caching.

Two comments must be adjusted because they would otherwise become false. The doc comment on setupMenuItems describes positions 4 and 9 as dividers, and the comment in getItemViewType gives examples for positions 0, 4 and 10. Both remain true only while nothing is hidden, so I say that. The menuItems field comment changes to describe it as the full list from which the visible rows are derived.

getView needs no change. It asks getItemViewType and getItem for the position, and both now answer from the visible list. Recycling still works per view type, and mNormalTextColor is still taken from freshly inflated rows. Highlighting is unaffected too. If the selected Id belongs to a hidden entry, no visible row matches it, so nothing is tinted. That is the correct outcome, and no special handling is needed.

Take an example where Id.DOWNLOADS is hidden. Under the present lines this is impossible: getCount returns 15 and position 6 is Downloads. Under the new lines getCount returns 14, position 6 is Rented, getItemId(6) returns 7, and the divider now at position 8 still gives TYPE_DIVIDER. A second example hides HOME, SERIES, MOVIES and KIDS. The first divider would then lead, so it is dropped and getCount returns 10. Position 0 becomes Wishlist with view type TYPE_MENU_ITEM_ICONIFIED, and getItemId(0) returns 5. Showing KIDS again brings the count back to 12, with Kids at position 0 and the divider restored behind it.

Tests should pin down several things. With nothing hidden, the count is fifteen and ids equal positions. A hidden entry disappears and its later neighbours shift up while keeping their ids. Hiding a whole group leaves no leading divider and no two adjacent dividers. Hiding an already hidden Id does not notify observers. NOT_SET and null are rejected. After hiding entries, the item at the last position is still the logout action, so click handling that depends on getAction keeps working.

@@ -40,7 +40,9 @@
 import de.jallalio.app.android.ui.activity.WishListActivity;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class GlobalMenuAdapter extends ArrayAdapter<GlobalMenuAdapter.GlobalMenuItem> {
 
@@ -52,10 +54,19 @@
     private static final int TYPE_MENU_ITEM = 1;
     private static final int TYPE_DIVIDER = 2;
     /**
-     * Holds every menu entry; the superclass is built with no items, so getCount, getItem,
+     * Holds every menu entry, hidden ones included, in menu order; visibleMenuItems is derived
+     * from it.
+     */
+    private final List<GlobalMenuItem> menuItems = new ArrayList<>();
+    /**
+     * The rows actually shown; the superclass is built with no items, so getCount, getItem,
      * getItemViewType and isEnabled must all read this list.
      */
-    private final List<GlobalMenuItem> menuItems = new ArrayList<>();
+    private final List<GlobalMenuItem> visibleMenuItems = new ArrayList<>();
+    /**
+     * Ids of navigation entries that are currently left out of visibleMenuItems.
+     */
+    private final Set<Id> hiddenItemIds = EnumSet.noneOf(Id.class);
     private final LayoutInflater inflater;
     /**
      * May be null, meaning no row is highlighted; it is compared by reference, which works because
@@ -92,9 +103,56 @@
     }
 
     /**
+     * Shows or hides the entry with the given Id. Hiding removes the row from the list rather than
+     * disabling it; dividers that would then stand at the top, at the bottom or next to another
+     * divider are left out as well. Refreshes the rows only when the visibility really changes.
+     */
+    public void setNavigationItemVisible(Id id, boolean visible) {
+        if (id == null || id == Id.NOT_SET) {
+            throw new IllegalArgumentException("Only a navigation entry with its own Id can be hidden");
+        }
+        boolean changed = visible ? hiddenItemIds.remove(id) : hiddenItemIds.add(id);
+        if (changed) {
+            rebuildVisibleMenuItems();
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isNavigationItemVisible(Id id) {
+        return !hiddenItemIds.contains(id);
+    }
+
+    /**
+     * Copies menuItems into visibleMenuItems in order, skipping hidden entries and any divider
+     * that would not separate two groups of visible entries.
+     */
+    private void rebuildVisibleMenuItems() {
+        visibleMenuItems.clear();
+        for (GlobalMenuItem item : menuItems) {
+            if (item.isDivider) {
+                // A divider only separates two groups, so it is skipped at the top and after
+                // another divider.
+                if (visibleMenuItems.isEmpty()
+                        || visibleMenuItems.get(visibleMenuItems.size() - 1).isDivider) {
+                    continue;
+                }
+            } else if (hiddenItemIds.contains(item.getId())) {
+                continue;
+            }
+            visibleMenuItems.add(item);
+        }
+        // A divider left at the end has no group below it.
+        int last = visibleMenuItems.size() - 1;
+        if (last >= 0 && visibleMenuItems.get(last).isDivider) {
+            visibleMenuItems.remove(last);
+        }
+    }
+
+    /**
      * Entry order here is the menu order: four entries with icons, a divider at position 4, four
      * more entries with icons, a divider at position 9, then four entries and logout without
-     * icons. The home Intent combines CLEAR_TOP with SINGLE_TOP, so an existing home screen in the
+     * icons. These positions hold while no entry is hidden; hidden entries shift the rows below
+     * them up. The home Intent combines CLEAR_TOP with SINGLE_TOP, so an existing home screen in the
      * task is reused and the screens above it are closed rather than a new copy being stacked.
      */
     private void setupMenuItems() {
@@ -244,35 +302,37 @@
                 Action.LOG_OUT
         ));
 
-        // Tells any registered observers that the contents changed once the list is filled.
+        // Derives the shown rows, then tells any registered observers that the contents changed
+        // once the list is filled.
+        rebuildVisibleMenuItems();
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return menuItems.size();
+        return visibleMenuItems.size();
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id; it stays stable because the list is not altered after
-        // setupMenuItems.
-        return position;
+        // The index in the full menu serves as the id, so an entry keeps its id when entries
+        // above it are hidden; with nothing hidden it equals the position.
+        return menuItems.indexOf(visibleMenuItems.get(position));
     }
 
     @Override
     public GlobalMenuItem getItem(int position) {
-        return menuItems.get(position);
+        return visibleMenuItems.get(position);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Dividers are tested first so they always map to TYPE_DIVIDER. For example, position 0
-        // (home, built with an icon) gives 0, position 4 gives 2, and position 10 (imprint, no
-        // icon) gives 1.
-        return menuItems.get(position).isDivider
+        // Dividers are tested first so they always map to TYPE_DIVIDER. For example, with nothing
+        // hidden, position 0 (home, built with an icon) gives 0, position 4 gives 2, and position
+        // 10 (imprint, no icon) gives 1.
+        return visibleMenuItems.get(position).isDivider
                 ? TYPE_DIVIDER
-                : menuItems.get(position).isIconified()
+                : visibleMenuItems.get(position).isIconified()
                 ? TYPE_MENU_ITEM_ICONIFIED
                 : TYPE_MENU_ITEM;
     }
@@ -347,7 +407,7 @@
     @Override
     public boolean isEnabled(int position) {
         // Dividers cannot be clicked or selected; every other entry, logout included, is enabled.
-        return !menuItems.get(position).isDivider;
+        return !visibleMenuItems.get(position).isDivider;
     }
 
     /**
